The two constructors that take a trailing int throw that value away. When the time-format preference or the announcement dates are restarted on recomposition, the renderer is always called as if nothing were known about its context and class list, whatever the caller handed over. A restart should carry on with the flags the caller supplied, while still being marked as a forced run. Callers that pass 0 must get exactly what they get today, all constructor signatures must stay as they are, and the comments should describe the int truthfully.

The class serves four variants, and two of them, 1 and 3, exist to run a renderer again: the comment in the variant 1 branch says it restarts the group on recomposition. Both branches hand the renderer x_2.I(1) as its first argument. That 1 is a literal, so the first argument is the same for every instance of those variants, no matter how the instance was built.

The instance is in fact built with something that could make a difference. The constructors for variants 1 and 3 each take a trailing int, but the parameter is called ignored, no field receives it, and the comment above the first of them says outright that it only selects the overload. So the information arrives and is lost in the constructor, long before invoke runs. That is the cause; the literal in the two branches is only where it shows.

Why this matters follows from what a first argument of this kind is for. The header comment speaks of changed flags, and the renderers take an int ahead of the context, the list and the composer, so that int is most likely the set of bits saying what is already known about the other arguments. A group that was first composed with some of those bits set and is then restarted without them is asked to work under different assumptions. At best it repeats comparisons it did not need. At worst, if the renderer records a comparison only when the bits are empty, the restart looks for something the first pass never stored. I have not confirmed which of the two applies, and the renderers' bodies have to be checked for that, but neither is a result a restart should risk.

Two inputs make the difference concrete. Suppose variant 1 is constructed with 48. Today invoke passes x_2.I(1), because 48 went nowhere. With the flags kept, it passes x_2.I(49), which is 48 with the lowest bit set. Now suppose it is constructed with 0. Today that gives x_2.I(1), and afterwards 0 | 1 is still 1, so the renderer receives the very same value. An input of 1 also ends at x_2.I(1) both before and after.

The lowest bit has to stay set regardless of what the caller supplies. The present literal has exactly that bit and nothing else, so the existing behaviour on restart depends on it, and a caller passing 48 should not have to remember to add it. Combining with | rather than + also means a caller who has already set the bit gets no surprise: 49 stays 49. I also keep x_2.I in the path, since the value goes through it now and I have no reason to bypass it. Whether it does anything further to the higher bits is worth a look while reviewing, because they now reach it for the first time.

I put the computation in one small private method, restartFlags, which both branches call. The alternative is to write x_2.I(this.composedFlags | 1) twice. That would work, but the two restart branches are meant to differ only in which renderer they call, and a rule about a forced bit is easy to get right in one branch and wrong in the other. Computing the final value in the constructor would be another route; I prefer to store what the caller gave, so the field means one plain thing and the call to x_2.I still happens when invoke runs, as it does today.

Variants 0 and 2 need a value for the new final field too, because every constructor must assign it. They get 0. According to the header they test the flags given to invoke and pass 0 to the renderer, so a flag remembered at construction has no role there. The comment on the field says so, which should stop anyone from reading it as the live flags for those variants. The field is private, since nothing beyond this class has a reason to read it.

Compatibility is mostly simple. The constructor signatures keep their types and order, and renaming a parameter does not affect a Java caller. The one thing a caller can notice is the purpose of the change: a nonzero int now reaches the renderer. If some call site passes an arbitrary number merely to pick the overload, that number would begin to be read as flags, so the places that build variants 1 and 3 have to be checked. They should pass the flags their renderer was called with, or 0 when they have none.

The comments must move along with the code. The header states that variants 1 and 3 pass x_2.I(1), and the constructor comment states that the value is discarded; both become false. I rewrite the header sentence and give each of the two restart constructors its own description of the int, including that 0 means nothing is known. The remark about the swapped argument order on the (List, Context) overloads is still true and still useful, so I keep it.

A test should pin the first argument each renderer receives, for both restart variants. Constructing with 0 should yield the value of x_2.I(1), and constructing with 48 should yield that of x_2.I(49). Running the same pair through variant 3 matters, since its constructor has its own assignment. A case with 49 is cheap and shows the forced bit is not applied twice.

What I leave alone is everything else about a restart: the context, the list and the composer are passed on as before, in the same order, and the branches still leave the switch through break. No other variant gets a new argument. The change is confined to no longer dropping a value the class is already being given.

@@ -3,8 +3,9 @@
  * class list, with variant fixed by which of the four constructors was used. Variants 0 and 2
  * first test the changed flags, then either call ScheduleHelpers.TimeFormatPreference or
  * AnnouncementDates.render with 0, or call Z() when W returns false. Variants 1 and 3 call the
- * same renderers without that test, passing x_2.I(1) as the first argument. Each path returns
- * y_2.a.
+ * same renderers without that test. Their first argument is x_2.I applied to the flags given to
+ * the constructor with the lowest bit set, so a restart keeps what the caller knew about the
+ * renderer's arguments. Each path returns y_2.a.
  */
 package branera;
 
@@ -29,8 +30,15 @@
     public final Context context;
     public final List classes;
 
+    /**
+     * Changed flags the caller gave for the renderer that variants 1 and 3 restart. Variants 0 and
+     * 2 take their flags from invoke instead and leave this at 0.
+     */
+    private final int composedFlags;
+
     public BraneRaContentLambda(Context context, List list) {
         this.variant = 0;
+        this.composedFlags = 0;
         this.context = context;
         this.classes = list;
     }
@@ -59,8 +67,9 @@
                 }
             case 1:
                 {
-                    // Restarts the group on recomposition
-                    ScheduleHelpers.TimeFormatPreference(x_2.I(1), this.context, this.classes, composer);
+                    // Restarts the group on recomposition, keeping the flags from construction
+                    ScheduleHelpers.TimeFormatPreference(
+                            restartFlags(), this.context, this.classes, composer);
                     break;
                 }
             case 2:
@@ -78,7 +87,9 @@
                 }
             default:
                 {
-                    AnnouncementDates.render(x_2.I(1), this.context, this.classes, composer);
+                    // Same restart as variant 1, for the announcement dates
+                    AnnouncementDates.render(
+                            restartFlags(), this.context, this.classes, composer);
                     break;
                 }
         }
@@ -86,24 +97,44 @@
     }
 
     /**
-     * The int parameter only selects this constructor for variant 1, and its value is discarded.
-     * The (List, Context) overloads below mirror this pair for variants 2 and 3 by swapping the
-     * argument order.
+     * First argument for the renderer when variants 1 and 3 restart it. The lowest bit is always
+     * set, so flags of 0 give x_2.I(1). The other bits go in as the constructor received them.
      */
-    public BraneRaContentLambda(Context context, List list, int ignored) {
+    private int restartFlags() {
+        return x_2.I(this.composedFlags | 1);
+    }
+
+    /**
+     * Restarts the time-format preference, as variant 1. The (List, Context) overloads below mirror
+     * this constructor and the two-argument one for variants 2 and 3 by swapping the argument
+     * order.
+     *
+     * @param composedFlags changed flags the preference was called with, or 0 when nothing is known
+     *     about its arguments
+     */
+    public BraneRaContentLambda(Context context, List list, int composedFlags) {
         this.variant = 1;
+        this.composedFlags = composedFlags;
         this.context = context;
         this.classes = list;
     }
 
     public BraneRaContentLambda(List list, Context context) {
         this.variant = 2;
+        this.composedFlags = 0;
         this.classes = list;
         this.context = context;
     }
 
-    public BraneRaContentLambda(List list, Context context, int ignored) {
+    /**
+     * Restarts the announcement dates, as variant 3.
+     *
+     * @param composedFlags changed flags the dates were called with, or 0 when nothing is known
+     *     about their arguments
+     */
+    public BraneRaContentLambda(List list, Context context, int composedFlags) {
         this.variant = 3;
+        this.composedFlags = composedFlags;
         this.classes = list;
         this.context = context;
     }
